On the blocked-account screen, the "call agent" button does not finish its job when the phone-call permission is missing. The first tap only asks for the permission. If the user grants it, nothing happens until they tap again. If they refuse, nothing happens at all, and they get no explanation. A blocked dealer's main way out of this screen is to reach their agent, so that path has to work in one tap.

Wanted outcome:
- Once the user grants the permission, the call goes through straight away.
- Someone who declined before is told why the permission is needed.
- A refusal still leaves the dealer a way to reach the agent, with the number ready to dial.

The click listener on `callAgentButton` has two branches. When `pinLockState` is 1, it opens the pin lock screen and finishes this activity. For every other value, including the default 0, it tries to phone the agent. That branch returns early when `agentPhone` is null. If CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 7 and returns. Only when the permission is already held does it start an `Intent.ACTION_CALL` for `"tel:" + agentPhone`.

The gap is that the activity never listens for the answer to that request. There is no `onRequestPermissionsResult` override, so the grant or refusal arrives and is dropped. The existing comment says as much: a later tap, after the permission is granted, places the call.

Take a dealer whose `agentPhone` is "5551234" and who has never granted CALL_PHONE. Today the first tap shows the system prompt and they press allow. Nothing visible follows, and they have to guess that a second tap is needed. If they press deny instead, the screen simply does nothing. Every later tap behaves the same way, either prompting again or, once the system stops prompting, doing nothing silently.

After the change, the first tap still shows the prompt.
- If they allow it, the result handler places the call to tel:5551234 immediately.
- If they deny it, a short toast explains that calling was refused. The dialer then opens with tel:5551234 filled in through `Intent.ACTION_DIAL`, which needs no permission.

I considered two simpler options. One is to always use ACTION_DIAL and drop CALL_PHONE entirely. That changes what a dealer who already granted the permission gets today: a direct call would become an extra confirmation step in the dialer. The other is to keep today's flow and only add the result handler. That still leaves users who declined once with a bare system prompt and no context.

Android's own answer for a repeated request is `shouldShowRequestPermissionRationale`. When it returns true, I show a small `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. The dialog explains that calling the agent needs permission to make phone calls and offers two choices: "Allow" re-issues the request, and "Dial manually" goes straight to the dialer.

To avoid duplicating the call logic between the click listener and the result handler, I pull it into a private `callAgent` method:
- It keeps the early return on a null `agentPhone`.
- It starts ACTION_CALL when the permission is held.
- Otherwise it either shows the rationale dialog or requests the permission.

Small helpers for requesting the permission and for opening the dialer keep the dialog's button lambdas short. The else branch of the listener then reduces to a single call. The `pinLockState == 1` branch and its comment stay exactly as they are.

The request code stays 7, now held in a named constant, so any other code expecting 7 still sees 7. The result handler:
- calls through to `super.onRequestPermissionsResult` first, so fragments still receive their results;
- ignores any other request code;
- checks `grantResults.length > 0` before reading the first entry, because an interrupted request can deliver an empty array.

There is also a "don't ask again" case. The system then denies immediately without showing anything, and `shouldShowRequestPermissionRationale` returns false, so `callAgent` goes straight to `requestPermissions`. The result arrives as denied and the handler opens the dialer. So even a user who has permanently refused can still reach their agent, rather than tapping a button that never responds.

The result handler also returns early when `agentPhone` is null. The request can be answered after the activity has been recreated, for example on rotation. In that case a fresh instance runs `verifyDealer` again, and the agent number is probably not filled in again until `DealerBlockedCallback` finishes. Without that guard, the toast would announce the dialer and then `dialAgent` would open nothing. With the guard, the answer is dropped quietly, and the next tap behaves normally once the number is known.

The toast text and the rationale message are plain string literals. That matches how this class already writes "Please wait..." and the analytics values inline. Moving them into resources would be a separate cleanup. The new imports are:
- `android.support.annotation.NonNull`, for the override's parameters, as the framework signature declares them;
- the support `AlertDialog`;
- `android.widget.Toast`.

All of these come from the support library and platform the file already depends on.

The header comment describing the class gains a sentence about the permission flow and the dialer fallback. The inline comments in the click listener that described the old two-tap behaviour go away along with that code. The null-number comment now sits beside the guard in `callAgent`.

A test should pin down several things:
- With the permission denied, a tap issues a request with code 7.
- Delivering a granted result for code 7 starts an ACTION_CALL intent with "tel:" plus the agent number.
- Delivering a denied result starts an ACTION_DIAL intent with the same data.
- A result for some other request code starts nothing.
- With `agentPhone` null, neither a tap nor a result starts any intent.
- With `pinLockState` set to 1, the tap still launches `PinLockActivity` and finishes the activity, without touching permissions at all.

@@ -4,7 +4,8 @@
  * request runs asynchronously and is handled by DealerBlockedCallback, which receives this
  * activity; the progress dialog is shown before the call is enqueued. The call-agent button
  * branches on pinLockState and agentPhone, whose defaults are 0 and null, and this class never
- * assigns them itself.
+ * assigns them itself. Calling the agent asks for CALL_PHONE when needed and places the call as soon
+ * as it is granted; if the permission is refused, the dialer opens with the agent's number instead.
  */
 package net.galnora.dealerapp.activities;
 
@@ -14,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +44,7 @@
     private FirebaseAnalytics analytics;
     private ProgressDialog progressDialog;
     private static final String apiKey = WelcomePrefs.apiKey;
+    private static final int CALL_PHONE_REQUEST = 7;
 
     /**
      * showProgress dereferences progressDialog, so onCreate must create the dialog before this
@@ -62,6 +67,42 @@
 
     private void showProgress() {
         if(!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Places the call to agentPhone when CALL_PHONE is granted. Without it, the permission is
+     * requested, after a short explanation if the user has declined before, and the call is then
+     * placed from onRequestPermissionsResult once the user agrees.
+     */
+    private void callAgent() {
+        // With no agent number known, the tap is ignored.
+        if (agentPhone == null) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agentPhone)));
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Calling your agent needs permission to make phone calls.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                    .setNegativeButton("Dial manually", (dialog, which) -> dialAgent())
+                    .show();
+            return;
+        }
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+    }
+
+    /**
+     * Opens the dialer with the agent's number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is refused.
+     */
+    private void dialAgent() {
+        if (agentPhone == null) return;
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentPhone)));
     }
 
     @Override
@@ -99,16 +140,20 @@
                 startActivity(intent);
                 finish();
             } else {
-                // With no agent number known, the tap is ignored.
-                if (agentPhone == null) return;
-                // The first tap without CALL_PHONE only requests it with request code 7. A later
-                // tap, after the permission is granted, places the call.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 7);
-                    return;
-                }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agentPhone)));
+                callAgent();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || agentPhone == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAgent();
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialAgent();
+        }
+    }
 }
